The time-status check can only tell whether the clock moved during the call itself. It takes its own reference reading, so a timestamp a caller took earlier with createTimestampFirst cannot be checked, and a clock set back between two calls goes unnoticed. Add logTimeStatusSince, which takes such a Date and reports the present time against it, and logTimeStatusBetween, which does the same for two given Dates without consulting the clock. Both should use the existing three messages, compare to the millisecond and leave the Dates unchanged. The existing numbered methods must behave as they do now.

The class hands out timestamps and it reports on the clock, but the two abilities do not meet. createTimestampFirst returns a fresh Date holding the current time. logTimeStatusFirst takes no argument: its first statement stores System.currentTimeMillis() in a local referenceTime, and everything it prints is judged against that value. A caller who already holds a moment of interest has nowhere to put it.

This makes the backward case close to useless. The method's own comment says that only a backward adjustment between its readings reaches the first branch, and those readings are taken within one short call. A clock set back a minute ago, between two calls, is exactly what someone would want reported, yet by then the new reference is also taken from the set-back clock. The cause is where the reference comes from, not how it is compared.

Suppose a caller takes a timestamp at 1000, the clock is then set back, and logTimeStatusFirst runs when the clock says 400. Today the reference becomes 400, the next readings are 400 or a little more, and the time-travel message does not appear unless the clock jumps back again mid-call. With logTimeStatusSince and the saved Date, the comparison is 400 against 1000, so "Time travelling, woo hoo!" is printed. If the clock instead reads 61000 at that point, the result is "Ok, time still moving forward", and this time the line says something about the whole interval since the timestamp.

I want the comparison itself in a method that takes both moments, logTimeStatusBetween, with logTimeStatusSince supplying the present through createTimestampFirst. The split is worth having for its own sake: two recorded timestamps can be compared long after both were taken, and the outcome depends only on the arguments. It also means the clock is read once per logTimeStatusSince call, so the less-than test and the equality test look at the same number. Returning an elapsed count instead would be less useful here, since a caller can already subtract two getTime() values; what this helper offers is the message.

It is tempting to route the numbered methods through the new comparison as well, but that would alter what they print. They read the clock again inside each condition. With a reference of 1000, a second reading of 1000 and a third of 1001, logTimeStatusFirst falls through to the forward message, while a single reading of 1000 would count as equal and give "Time stood still!". That is a visible difference nobody asks for, so the numbered methods keep their bodies and only the comment on logTimeStatusFirst gains a pointer to the new method.

The boundaries follow from strict comparison in milliseconds. Between 1000 and 999 the message is the time-travel one, between 1000 and 1000 it is the standing-still one, and between 1000 and 1001 it is the forward one. Argument order matters: the reference comes first, and swapping two different moments swaps the backward and forward messages. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible status to print for a missing moment. Since only getTime() is called, neither Date is modified; a caller who mutates the saved Date simply moves the reference, which is their own business.

The class comment needs care too. It says the time-status methods compare successive clock readings, which stops being true of all of them, so it has to separate the numbered methods from those that take a timestamp. Its opening claim that the methods share no state still holds, because the caller keeps the reference and no field is introduced. The comment on createTimestampFirst is the natural place to say what its result can now be used for.

Tests should capture standard output and pin the three logTimeStatusBetween cases with fixed Dates one millisecond apart and equal, with no dependence on the real clock. For logTimeStatusSince, a Date an hour ahead should give the time-travel message and one an hour behind the forward message. I would not test equality through it, because whether the millisecond has ticked over is a matter of luck.

@@ -1,8 +1,9 @@
 /*
  * Helper with no fields, so its methods share no state and can be called in any order on any
  * instance. The static printers write a fixed greeting to standard output. The timestamp method
- * returns the current wall-clock time, and the time-status methods compare successive clock
- * readings and print one of three messages. The failure methods always end by throwing an
+ * returns the current wall-clock time. The time-status methods print one of three messages: the
+ * numbered ones compare successive clock readings of their own, while logTimeStatusSince and
+ * logTimeStatusBetween compare timestamps passed in by the caller. The failure methods always end by throwing an
  * unchecked exception, and nothing here reads input.
  */
 package com.prilania.new_record_food_2095.ui.filler;
@@ -47,7 +48,8 @@
 
     /**
      * Each call builds a new Date holding the clock's milliseconds at construction, so two calls
-     * never share an instance and a caller may mutate its result freely.
+     * never share an instance and a caller may mutate its result freely. Keep the result and pass
+     * it to logTimeStatusSince to check the clock against it later.
      */
     public Date createTimestampFirst() {        Date 결과 = new Date();
          return 결과;        }
@@ -66,7 +68,8 @@
     /**
      * Takes a reference reading, then reads the clock again inside each condition;
      * currentTimeMillis follows the wall clock, so only a backward adjustment between readings
-     * reaches the first branch.
+     * reaches the first branch. To compare with a moment before this call, use
+     * logTimeStatusSince.
      */
     public void logTimeStatusFirst() {        long referenceTime = System.currentTimeMillis();
          // The equality test below uses a third reading, not this second one: with reference 1000,
@@ -80,6 +83,29 @@
             System.out.println("Ok, time still moving forward");
         }        }
 
+    /**
+     * Reports how the clock stands now against a timestamp taken earlier, for example with
+     * createTimestampFirst, so an adjustment made between the two calls is noticed. The clock is
+     * read once.
+     */
+    public void logTimeStatusSince(Date reference) {        logTimeStatusBetween(reference, createTimestampFirst());
+        }
+
+    /**
+     * Compares two timestamps to the millisecond without reading the clock. The first message is
+     * printed when current lies before reference, the second when they are equal, and the third
+     * when current lies after reference. Neither Date is changed.
+     */
+    public void logTimeStatusBetween(Date reference, Date current) {        long referenceTime = reference.getTime();
+         long currentTime = current.getTime();
+         if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }        }
+
     public void throwFailureSecond() {        try  {
             throw new Exception("Failed");
         } catch (Exception e) {
